Taking a statistics snapshot pauses every actor, collects figures and then resumes them. If anything goes wrong on the way, actors can stay paused for good. If collecting a mailbox's statistics throws, nothing is resumed at all. If one actor cannot be resumed, resuming stops there and every actor after it stays paused.

Printing statistics should never freeze healthy actors. Every actor that was paused for the snapshot should be resumed, whatever fails. The original failure should still reach the caller, and any resume problem should be reported alongside it rather than hiding it.

Today `getStatisticsSnapshot` runs under the registry lock. It records the lifetime, calls `pause()`, fills in the counters, and loops over `actorRegistry.getAllActors()` calling `getMailboxStatistics()` on each ref. Then it calls `resume()` and returns. Nothing between `pause()` and `resume()` is guarded. If `getMailboxStatistics()` throws for any actor, the exception leaves the method with every actor paused. The paused mailboxes are not running, so those actors stop processing messages until someone resumes them. Nothing in the system resumes them.

`resume()` has a related problem, and the comment inside it already admits it. It walks the registry and throws `ResumeActorException` at the first actor whose `setAsRunnableIfPaused()` returns false. Every actor later in the iteration keeps the paused state that `pause()` gave it. Their mailboxes are never handed back to the dispatcher. So one odd actor is enough to stall an arbitrary number of healthy ones.

There is a third path. `dispatcher.registerForExecution` probably ends in `executorService.submit`, because the message dispatcher calls `system.execute(mailbox)`. After `shutdown` that submit would throw a rejection. That exception also escapes `resume()` in the middle of the loop, with the same result as the explicit throw.

Here is a concrete case with actors `a`, `b` and `c` registered, in that iteration order. Suppose `b`'s mailbox statistics throw. Under the present code `a`, `b` and `c` are all paused, and the exception propagates. None of them ever runs again. Now suppose instead that the statistics work, but `b.setAsRunnableIfPaused()` returns false. Then `a` is resumed and registered, the exception "Can't resume actor b" is thrown, and `c` stays paused.

With the change, the first case still propagates the statistics exception, but `a`, `b` and `c` are resumed first. In the second case, `a` and `c` are resumed and registered, and then "Can't resume actor b" is thrown. If both `b` and `c` refuse, the message reads "Can't resume actor b, c".

The fix has to guarantee one thing: whatever was paused is resumed. A plain `finally` that calls `resume()` is not enough. If resume itself throws inside a finally, it replaces the original exception, and the caller learns about a resume failure instead of the real cause. So I resume inside a catch of `RuntimeException | Error`. That resume gets its own try, and any failure from it is attached to the original with `addSuppressed`. Then I rethrow the original. On the normal path, resume runs after the try block, as it does now, and its exception propagates as before.

Resuming has to cover exactly the actors that were paused, so `pause` now records each ref in a caller-supplied list right after `setAsPaused()` returns. If pausing itself fails part-way, the list holds only the actors already paused. Resume then touches only those and does not report the others as failures. Under the registry lock the set of actors cannot change between pause and resume, because `actorOf` and `remove` take the same lock. So in the normal case this list equals what `getAllActors()` returned. I also collect the mailbox statistics from that list, so pause, collection and resume all work on one set instead of asking the registry three times.

`resume` then takes that collection and no longer stops at the first problem. An actor whose `setAsRunnableIfPaused()` returns false is remembered by name and skipped, since its state is no longer paused and registering its mailbox would be wrong. A registration failure is caught per actor. The first one is kept, and later ones are added to it as suppressed exceptions. After the loop, if any actor refused to resume, a `ResumeActorException` is thrown. Its message keeps the existing format "Can't resume actor %s", and the names are joined with ", ". A single failure therefore produces the same text as today. A registration failure is attached to that exception as suppressed. If only registrations failed, the first registration exception is thrown. That matches what escapes today in that situation, just after the remaining actors have been handled.

I considered simply swallowing resume failures, since the snapshot itself is fine. That would hide a real inconsistency in actor state, which callers currently get to see. Reporting after the full loop keeps the signal and removes the damage.

I join the names with a small loop over a `StringBuilder`. The file otherwise sticks to Java 7 idioms such as the diamond operator, and a stream or `String.join` would be the only Java 8 call in it. An `ArrayList` import is needed for the paused list. `Collection` stays in use as the parameter type of `resume`, even though the local variable that used it goes away.

The lifetime measurement stays before the pause, as the existing comment says. The counters are still read while paused. The public signatures of `getStatisticsSnapshot`, `printStatistics` and the rest do not change, and the private `pause` and `resume` have no callers outside this class. The javadoc of the snapshot method still describes the flow: pause, collect, resume.

One edge case is an `Error` such as an out-of-memory during collection. I still attempt the resume, because leaving actors paused is the worse outcome, and the `Error` is rethrown unchanged. Another is an empty registry: the list stays empty, resume does nothing, and the snapshot holds an empty statistics list, exactly as now.

A test should register three actors and make the middle one's statistics throw. It should then check that the exception reaches the caller and that all three actors process a message sent afterwards. A second test should force one actor out of the paused state before resume. It should check that the others still run, and that the thrown message names only that actor, in the existing "Can't resume actor" wording.

@@ -7,6 +7,7 @@
 import com.dradenor.suite.actors.ActorSystem;
 import com.dradenor.suite.actors.ActorSystemLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -299,28 +300,74 @@
 
     /**
      * Приостановка всех акторов для сбора данных.
-     */
-    private void pause() {
-        // Called only with the registry lock held, from getStatisticsSnapshot.
+     *
+     * @param pausedActors список, в который добавляется каждый актор сразу после приостановки.
+     */
+    private void pause(List<InternalActorRef> pausedActors) {
+        // Called only with the registry lock held, from getStatisticsSnapshot. Each actor is
+        // recorded right after it is paused, so a failure part-way still lets the caller resume
+        // exactly the actors that were paused.
         for (InternalActorRef actorRef : actorRegistry.getAllActors()) {
             actorRef.setAsPaused();
+            pausedActors.add(actorRef);
         }
     }
 
     /**
      * - Возобновление работы.
      * - Повторная регистрация почтовых ящиков на выполнение.
-     */
-    private void resume() {
-        for (InternalActorRef actorRef : actorRegistry.getAllActors()) {
-            // Every actor must have been paused; any other state stops resuming with
-            // ResumeActorException, leaving later actors paused.
+     *
+     * @param pausedActors акторы, приостановленные для сбора данных.
+     */
+    private void resume(Collection<InternalActorRef> pausedActors) {
+        List<String> failedActorNames = new LinkedList<>();
+        RuntimeException registrationFailure = null;
+        for (InternalActorRef actorRef : pausedActors) {
+            // An actor that is no longer paused is reported after the loop; the remaining actors
+            // are still resumed, so none of them stays paused because of another one.
             if (!actorRef.setAsRunnableIfPaused()) {
-                throw new ResumeActorException(String.format("Can't resume actor %s", actorRef.getName()));
+                failedActorNames.add(actorRef.getName());
+                continue;
             }
             // Mailboxes are reregistered after resuming, since the paused ones were not running.
-            dispatcher.registerForExecution(actorRef.getMailbox(), false);
-        }
+            try {
+                dispatcher.registerForExecution(actorRef.getMailbox(), false);
+            } catch (RuntimeException e) {
+                if (registrationFailure == null) {
+                    registrationFailure = e;
+                } else {
+                    registrationFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (!failedActorNames.isEmpty()) {
+            ResumeActorException resumeFailure = new ResumeActorException(
+                    String.format("Can't resume actor %s", joinNames(failedActorNames)));
+            if (registrationFailure != null) {
+                resumeFailure.addSuppressed(registrationFailure);
+            }
+            throw resumeFailure;
+        }
+        if (registrationFailure != null) {
+            throw registrationFailure;
+        }
+    }
+
+    /**
+     * Объединяет имена акторов через запятую.
+     *
+     * @param names имена акторов.
+     * @return строка с именами.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
@@ -335,19 +382,31 @@
 
             // Lifetime is measured before pausing, so pause time is not included.
             snapshot.setSystemLifeTime(System.currentTimeMillis() - creationTime);
-            pause();
-
-            snapshot.setTotalActorsCount(totalActorsCount);
-            snapshot.setMaxActorsCount(maxActorsCount);
-
-            List<IMailboxStatistics> mailboxesStatistics = new LinkedList<>();
-            Collection<InternalActorRef> actorRefCollection = actorRegistry.getAllActors();
-            for (InternalActorRef actorRef : actorRefCollection) {
-                mailboxesStatistics.add(actorRef.getMailboxStatistics());
-            }
-            snapshot.setMailboxesStatistics(mailboxesStatistics);
-
-            resume();
+
+            // Only the actors that were actually paused are resumed, and they are resumed even if
+            // pausing or collecting fails part-way; the original failure is rethrown.
+            List<InternalActorRef> pausedActors = new ArrayList<>();
+            try {
+                pause(pausedActors);
+
+                snapshot.setTotalActorsCount(totalActorsCount);
+                snapshot.setMaxActorsCount(maxActorsCount);
+
+                List<IMailboxStatistics> mailboxesStatistics = new LinkedList<>();
+                for (InternalActorRef actorRef : pausedActors) {
+                    mailboxesStatistics.add(actorRef.getMailboxStatistics());
+                }
+                snapshot.setMailboxesStatistics(mailboxesStatistics);
+            } catch (RuntimeException | Error e) {
+                try {
+                    resume(pausedActors);
+                } catch (RuntimeException resumeFailure) {
+                    e.addSuppressed(resumeFailure);
+                }
+                throw e;
+            }
+
+            resume(pausedActors);
 
             return snapshot;
         }
